The sync screen checks only once, when it is created, whether the syncer app is installed and new enough. If the user taps install on the incompatible panel, installs a suitable version and comes back, the panel still says the app is not installed until the screen is reopened. The opposite case is worse. If the syncer is removed or downgraded while the list is open, the list stays on screen. Tapping connect or a menu entry then tries to launch an activity that no longer exists. The screen should follow the syncer's actual state whenever it comes back to the front, and a failed launch must not crash it.

Today the whole compatibility decision happens inside onCreate. It calls isSyncerInstalled, and if that passes it calls isVersionAtLeastMin. Only when both pass does it create the syncdir under the temp directory, load services through getSyncServices, create queue and call showServicesList. Otherwise it shows the incompatible panel and leaves queue null and services unset. Nothing ever asks again. onResume only cancels the delay lock and calls AppSettings.onActivityResume, so whatever onCreate decided stays in force for the life of the activity.

That one-time check falls short in two directions. The first is a syncer that appears later. The panel wires its install button through SyncOpenClickListener, so the expected path is: tap install, install the syncer, return. When the user returns, onResume runs but the panel still shows "not installed". Because queue and services were never built, the only way to see the list is to leave the screen and open it again. Under the current lines, opening the screen without the syncer and then installing a version that passes isVersionAtLeastMin gives the panel with R.string.syncer_app_not_installed, even after returning. It should give the list of saved services with their status checks running.

The second direction is a syncer that disappears or is replaced by an older version while the list is open. The rows stay, and their connect and menu buttons still lead to openServiceSyncer. Callers pass ids taken from a row's R.id.tag_id, through SyncNewConnectClickListener directly and through SyncNewActionListener after the popup. openServiceSyncer sets awaitingResult to true, builds an explicit intent for the syncer package and calls startActivityForResult with nothing around it. With the package gone, Android throws ActivityNotFoundException out of the click handler and the app crashes. Even if something caught it higher up, awaitingResult would stay true, so onPause would never start the delay lock again for this screen.

I want one routine that looks at the syncer's current state and brings the screen in line with it. onCreate and onResume both call it. The routine keeps the original order: a missing app is reported before a version mismatch, and isVersionAtLeastMin is not consulted when the app is not installed. If either check fails, it shows the panel with the right flag. The first time both pass, it builds the list state exactly as onCreate does now: recreate the syncdir, load services, create queue and call showServicesList. A new field records whether that state is currently valid. While the syncer keeps passing, later calls change nothing, so the normal resume that follows onCreate costs only the two checks and rebuilds nothing.

I also considered just repeating the checks in the click paths, before openServiceSyncer launches anything. That fixes the crash but not the stale panel after an install, and it leaves a list on screen for a syncer that is gone. Checking on resume covers both directions, because installs, removals and upgrades all happen while this screen is in the background. I still keep a guard in openServiceSyncer itself. The package manager can change between resume and a tap, and the installed syncer might simply not contain the activity class named by the service label. A try around startActivityForResult that catches ActivityNotFoundException resets awaitingResult and runs the same refresh. If the syncer is gone, the panel appears. If it is present but lacks that class, the list stays and the failure is logged instead of crashing. I keep awaitingResult set before the launch, because onPause can run during startActivityForResult and must not start the lock.

When the syncer fails a check after the list has been shown, the routine has to tear the list state down as well as show the panel. showIncompatibleSyncerLayout already calls hideAll, so the list and both top-bar buttons are hidden. A connection check may still be in flight, though. Its CloudExchangeCallback ends by calling showServicesStatusFromQueue, which would take the next queued service and start another check against a syncer that is no longer there. Clearing queue stops that chain: the callback finds the queue empty and nothing more starts. I also remove the rows from servicesItemsLayout so that no stale views with working listeners stay behind. When the syncer comes back, showServicesList rebuilds every row anyway.

Queue handling on the way back needs care. Once queue exists I reuse it instead of replacing it, and only create it while it is still null. If an old check from an earlier ready phase returns after the list was rebuilt, its callback pops from the same list that the new chain uses. A service might then be checked by two chains at once, but every service is still checked, and no callback sees a null queue. services is reloaded on each transition to ready, because a reinstalled syncer may offer a different set, and the rows are built against that fresh array.

The first-ready path calls hideAll before showServicesList. showServicesList makes servicesListLayout visible and sets the add and sync buttons itself, but it never hides incompatibleLayout. Coming from the panel, the panel would otherwise stay visible above the list. In onCreate the extra hideAll does no harm, since hideAll has just run.

onDestroy needs one adjustment. The syncdir is now created whenever the syncer first becomes usable, which may be never, so syncer.downloadFile is probably still null when the syncer was never ready. I only delete it when it is set, rather than relying on how AppSettings.deleteRecursively treats a null argument. The comment there, which says the syncdir is created in onCreate, has to change to match.

onActivityResult needs nothing new. A result for REQUEST_SYNCER_APP can only follow a launch from openServiceSyncer, and that launch only happens from rows that exist only while the state is ready. Android delivers that result before onResume, so showServicesList runs on the existing queue first. The refresh in onResume then sees a ready syncer and does nothing.

Several comments have to follow the behaviour. The file header says the list state is never set up when a check fails, which is no longer true. The queue field says it stays null because onCreate never creates it. The awaitingResult field says it stays true until the next onActivityResult, but a failed launch now clears it at once. The comment before hideAll in onCreate refers to a branch below that moves into the new routine. The openServiceSyncer doc gains a sentence about a failed launch.

Callers keep working unchanged. showServicesList, showServicesStatusFromQueue, showServiceMenu and openServiceSyncer keep their names and signatures. SyncMenuItemListener and CloudExchangeCallback call them exactly as before. The only thing a caller of openServiceSyncer notices is that a missing activity no longer throws.

A test should pin down four cases. First, start with the syncer reported missing, then report it installed and compatible and resume: the list must appear, with the panel hidden and queue filled. Second, start ready, report the syncer missing and resume: the not-installed panel must appear, the rows must be gone and queue must be empty, so a pending callback's showServicesStatusFromQueue call starts no check. Third, with an installed but too old version reported, the panel must take the false branch and show the installed version name. Fourth, make startActivityForResult throw ActivityNotFoundException: openServiceSyncer must return normally with awaitingResult false, and a following onPause must start DelayLocker.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud sync services the user has added and checks each one's connection status through
- * the separate syncer app. onCreate first checks that the syncer app is installed and new enough.
- * If either check fails, only the incompatible panel is shown and the list state is never set up.
- * Otherwise showServicesList builds one row per saved service, refills queue and starts
+ * the separate syncer app. onCreate and every onResume check that the syncer app is installed and
+ * new enough, because it can be installed, removed or replaced while this screen stays open. While
+ * either check fails, only the incompatible panel is shown; the list state is set up the first time
+ * both checks pass, and is dropped again, together with any pending status checks, when one of them
+ * fails later. While both pass, showServicesList builds one row per saved service, refills queue and starts
  * showServicesStatusFromQueue, which hands one queued service's row views to a
  * CloudExchangeCallback for an asynchronous connection check. Services are added, deleted and
  * opened through popup menus and the syncer's own activities, and awaitingResult keeps DelayLocker
@@ -10,6 +12,7 @@
  */
 package com.calbetro.safeboxpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,13 +65,19 @@
 
     /**
      * Services still waiting for their connection check, taken from the front by
-     * showServicesStatusFromQueue; stays null when the syncer app is missing or too old, because
-     * onCreate then never creates it.
+     * showServicesStatusFromQueue; stays null until the syncer app first passes both checks, and
+     * is emptied whenever it fails one later, so a running check chain stops after its current
+     * check.
      */
     private List queue = null;
     /**
-     * True from openServiceSyncer until the next onActivityResult; while set, onPause skips
-     * DelayLocker.start.
+     * True while the syncer app is installed and new enough and the list state (services, queue,
+     * syncdir) is built; set and cleared only by refreshSyncerState.
+     */
+    private boolean syncerReady = false;
+    /**
+     * True from openServiceSyncer until the next onActivityResult, or until the launch fails;
+     * while set, onPause skips DelayLocker.start.
      */
     private boolean awaitingResult = false;
     /**
@@ -145,31 +154,56 @@
         syncButton = (ImageButton) findViewById(R.id.topbar_sync_button);
         syncButton.setOnClickListener(this);
 
-        // Starts from an empty screen, so only the branch taken below decides what becomes
-        // visible.
+        // Starts from an empty screen, so only refreshSyncerState decides what becomes visible.
         hideAll();
 
         syncer = new SafeboxSyncEngineNew(getContext());
 
-        // A missing syncer app is reported before a version mismatch, and the list state is built
-        // only when both checks pass.
-        if (!syncer.isSyncerInstalled()) {
-            showIncompatibleSyncerLayout(true);
-        } else {
-            if (!syncer.isVersionAtLeastMin()) {
-                showIncompatibleSyncerLayout(false);
-            } else {
-                // Deletes any leftover syncdir under the temp directory and recreates it empty;
-                // onDestroy deletes it again.
-                syncer.downloadFile = new File(AppSettings.getTempDir(), "syncdir");
-                AppSettings.deleteRecursively(syncer.downloadFile);
-                syncer.downloadFile.mkdir();
-                services = syncer.getSyncServices(true);
-                // The queue must exist before showServicesList runs, because that method clears
-                // and refills it.
+        // Checked here and again on every resume, because the syncer app can be installed,
+        // removed or replaced while this screen stays open.
+        refreshSyncerState();
+    }
+
+    /**
+     * Checks the syncer app again and shows what fits its current state. A missing app is
+     * reported before a version mismatch. The list state is built the first time both checks
+     * pass and dropped again as soon as one fails, so the list is never shown for a syncer that
+     * is gone or too old. While the syncer stays usable nothing is rebuilt.
+     */
+    private void refreshSyncerState() {
+        AppLog.logInfo("SafeboxSyncNewActivity.refreshSyncerState() syncerReady=" + syncerReady);
+        boolean installed = syncer.isSyncerInstalled();
+
+        if (!installed || !syncer.isVersionAtLeastMin()) {
+            syncerReady = false;
+            // A check still running finds the queue empty when its callback asks for the next
+            // service, so no further check starts against the missing or old syncer.
+            if (queue != null) {
+                queue.clear();
+            }
+            servicesItemsLayout.removeAllViews();
+            showIncompatibleSyncerLayout(!installed);
+            return;
+        }
+
+        if (!syncerReady) {
+            // Deletes any leftover syncdir under the temp directory and recreates it empty;
+            // onDestroy deletes it again.
+            syncer.downloadFile = new File(AppSettings.getTempDir(), "syncdir");
+            AppSettings.deleteRecursively(syncer.downloadFile);
+            syncer.downloadFile.mkdir();
+            // Reloaded on every return to ready, because a reinstalled syncer may offer other
+            // services.
+            services = syncer.getSyncServices(true);
+            // The queue must exist before showServicesList runs, because that method clears
+            // and refills it; an existing one is kept for callbacks still holding on to it.
+            if (queue == null) {
                 queue = new ArrayList();
-                showServicesList();
-            }
+            }
+            syncerReady = true;
+            // The incompatible panel may be showing from an earlier check.
+            hideAll();
+            showServicesList();
         }
     }
 
@@ -301,13 +335,21 @@
     /**
      * Sets awaitingResult before the launch, so onPause does not start the delay lock while the
      * syncer activity is in front. The service's label is used as the activity class name inside
-     * the syncer package, and the current theme and language are passed as extras.
+     * the syncer package, and the current theme and language are passed as extras. If the
+     * activity cannot be found, awaitingResult is cleared again and the syncer is checked anew,
+     * so a syncer removed since the last check leads to the incompatible panel instead of a crash.
      */
     final void openServiceSyncer(int serviceId) {
         awaitingResult = true;
         String className = SelectableItem.getLabelById(services, serviceId);
         Intent i = new Intent(Intent.ACTION_MAIN).setClassName("com.calbetro.safeboxsyncer", className).putExtra("theme", AppSettings.getTheme()).putExtra("language", AppSettings.getLanguage());
-        startActivityForResult(i, REQUEST_SYNCER_APP);
+        try {
+            startActivityForResult(i, REQUEST_SYNCER_APP);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logInfo("SafeboxSyncNewActivity.openServiceSyncer() no activity " + className + " serviceId=" + serviceId, Log.WARN);
+            awaitingResult = false;
+            refreshSyncerState();
+        }
     }
 
     /**
@@ -379,9 +421,12 @@
     @Override
     protected void onDestroy() {
         AppLog.logInfo("SafeboxSyncNewActivity.onDestroy()", Log.INFO);
-        // Cancels any pending delay lock and removes the temporary syncdir created in onCreate.
+        // Cancels any pending delay lock and removes the temporary syncdir, which exists only
+        // once the syncer has passed both checks at least once.
         DelayLocker.cancel(this);
-        AppSettings.deleteRecursively(syncer.downloadFile);
+        if (syncer.downloadFile != null) {
+            AppSettings.deleteRecursively(syncer.downloadFile);
+        }
         super.onDestroy();
     }
 
@@ -401,6 +446,9 @@
         AppLog.logInfo("SafeboxSyncNewActivity.onResume()", Log.INFO);
         DelayLocker.cancel(this);
         AppSettings.onActivityResume(this);
+        // The syncer app may have been installed, removed or replaced while this screen was in
+        // the background, for example through the install button of the incompatible panel.
+        refreshSyncerState();
         super.onResume();
     }
 
